On the liveaboard trip invoice screen, the alert dialog opens every time an invoice with alerts is displayed. It opens even if the customer has already confirmed all of those alerts, and even if the dialog is already open, so copies can stack up. The signal that no cabins are left has a similar flaw: if it repeats before the screen has closed, more than two screens are popped. Customers should be asked only about unconfirmed alerts, in one dialog at a time, and an emptied invoice should go back exactly two screens. Payment must still wait for every confirmation.

The invoice screen reacts to values delivered by an activity-scoped view model, and it treats every delivery as if it were the first. That is wrong in two places: the alert dialog opened from updateUI and the navigation triggered by vm.emotyCabin. Both are reactions that should happen once, and neither checks whether it has already happened.

In updateUI the only condition on the alerts for opening the dialog is it.alerts?.isEmpty() == false. This says that the invoice has alerts, not that any of them still needs an answer. The confirmed flag is consulted only in onPayClick, through isAllLertConfirmed. So the two paths disagree: paying accepts a fully confirmed list, while displaying the same list asks the customer about it again.

This matters because the same invoice can be displayed more than once. The view model outlives the view, and LiveData replays its current value to a new observer, as the comment in initUI already points out. When the view is rebuilt, the invoice is probably delivered again as the same object, with whatever confirmations it already holds. Take two alerts that both have confirmed set to true. Under the present condition isEmpty() is false, the comparison is true and an AlertFragment opens. With isAllLertConfirmed as the test, the result is true and nothing opens. If one of the two is still false, the dialog opens in both versions, which is right.

Null and empty lists need no separate branch. The comment on isAllLertConfirmed says that a null or empty list counts as all confirmed, so an invoice without alerts still opens nothing. For the same reason the outer isNullOrEmpty check in onPayClick is redundant: both of its outcomes for an absent list lead to super.onPayClick(). I can reduce that method to a single question, whether everything is confirmed, without changing when payment proceeds.

The second half of the dialog problem is stacking. Each call to openDialogFragment(AlertFragment()) creates a new fragment, and nothing looks for one that is already there. A second invoice response while the customer is reading the alerts therefore puts a second dialog over the first. A configuration change probably has the same effect, because the fragment manager restores the open dialog and the redisplayed invoice then opens another.

I considered keeping a reference to the last AlertFragment in a field. That fails in the configuration change case, because the recreated invoice fragment starts with an empty field while the restored dialog is on screen. Asking the activity's supportFragmentManager whether any of its fragments is an AlertFragment covers both cases and leaves no extra state to keep in step. It relies on openDialogFragment showing the dialog through that same manager. This is probably so, since it is a method of the activity, but it should be checked.

That lookup has one limit. If the dialog is shown with an ordinary commit, it joins the fragments list only when the pending transaction runs, so two displays within the same main-thread message could still open two dialogs. I could force pending transactions to run, but that throws if the manager is already executing one, which can happen while a fragment is starting. I accept the narrow gap rather than risk a crash.

Skipping a second dialog also means that a newer invoice arriving while the dialog is open does not open one of its own. The open dialog may then be showing the earlier invoice's alerts. This does not let anyone skip a confirmation, because updateUI stores the new model on vm before it looks at the alerts, and onPayClick reads the alerts from vm. If the new ones are unconfirmed, the next tap on pay opens the dialog for them.

The emotyCabin observer has the same kind of fault. Whenever it receives true, it refreshes the add-on prices and calls popBackStack() twice. Those calls only schedule the pops, so the view stays active until they run and can receive another true in the meantime. With four entries on the back stack, two quick true values schedule four pops and leave none. The intended result is two pops and two remaining entries.

A private boolean, set the first time the signal is handled, fixes this. The alternative is to write false back to vm.emotyCabin inside the observer, but then a second true would look like a new request and pop again, which is exactly the case to prevent. The boolean is reset in initUI next to the existing reset of vm.emotyCabin, so a rebuilt view starts clean. The invoice is created as a new fragment both from the trip details and from the trip add-ons, so a later visit begins with the flag at false in any case.

The same flag is useful in updateUI. If an invoice with unconfirmed alerts arrives after the close has been requested, the dialog would be opened by the activity and would probably remain over the screen the customer returns to. I therefore skip the automatic dialog while the screen is leaving. I keep this test out of the pay path on purpose: if the pops ever left the invoice in place, a tap on pay must still be able to bring up the alerts, or payment would be blocked with no explanation. An invoice that arrives just before the signal can still open its dialog, and I leave that order as it is.

Both paths then share one method for opening the dialog, which keeps the ItemDetailsActivity check in a single place. In any other host nothing opens, as today, and unconfirmed alerts still hold back payment there. The file header describes the alert and emotyCabin behaviour, so its wording has to follow the new rules, and the comment about comparing with false no longer applies once that condition is gone.

Tests should pin down the decisions rather than the layout. An invoice whose alerts are all confirmed opens no dialog when displayed, and pay goes straight through. With one unconfirmed alert, displaying the invoice twice, with the first dialog already added, leaves exactly one AlertFragment, and pay does not proceed. Setting vm.emotyCabin to true twice before pending transactions run refreshes the prices once and removes two back-stack entries. Finally, after vm.emotyCabin has turned true, an invoice with an unconfirmed alert opens nothing.

@@ -2,8 +2,9 @@
  * Shows a liveaboard trip invoice on the shared trip invoice screen, adding one row per cabin and
  * holding payment until every alert is confirmed. initVM wires activity-scoped trip-details and
  * add-ons view models into vm, and observeTripInvoice forwards each invoice response to
- * updateInvoice. When vm.emotyCabin turns true, add-on prices are refreshed and two back-stack
- * entries are popped.
+ * updateInvoice. Showing an invoice opens the alert dialog only while some alert is unconfirmed,
+ * and never on top of one that is already open. The first time vm.emotyCabin turns true, add-on
+ * prices are refreshed and two back-stack entries are popped; repeats are ignored.
  */
 package sa.miladex.divehood.features.reservations.livaboard_invoice
 
@@ -31,19 +32,35 @@
     override val vm: LivaboardTripInvoiceVM by sharedViewModel()
     val addonsVM: TripAddonsVM by sharedViewModel()
 
+    /**
+     * True once vm.emotyCabin has asked for this screen to be closed. popBackStack only schedules
+     * the pop, so the view stays active and can receive more values until it runs.
+     */
+    private var leavingInvoice = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         // LiveData replays its current value to a new observer, so resetting to false first keeps
         // a leftover true in the shared view model from popping the screens at once.
         vm.emotyCabin.value = false
+        leavingInvoice = false
         vm.emotyCabin.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                addonsVM.updatePrice()
-                // Go back two screens
-                activity?.supportFragmentManager?.popBackStack()
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            if (it) leaveInvoice()
         })
+    }
+
+    /**
+     * Refreshes the add-on prices and closes this screen together with the one below it. Only the
+     * first call has an effect, so a repeated signal cannot pop further screens.
+     */
+    private fun leaveInvoice() {
+        if (leavingInvoice) return
+        leavingInvoice = true
+
+        addonsVM.updatePrice()
+        // Go back two screens
+        activity?.supportFragmentManager?.popBackStack()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun initVM() {
@@ -69,11 +86,11 @@
                 addCabinItemView(cabin)
             }
 
-            // True only for a non-null, non-empty list: null alerts give null, which is not equal
-            // to false.
-            if (it.alerts?.isEmpty() == false) {
-                val activity = activity
-                if (activity is ItemDetailsActivity) activity.openDialogFragment(AlertFragment())
+            // The same invoice can be shown again after its alerts were confirmed, so only
+            // unconfirmed ones open the dialog. It is also skipped while this screen is closing,
+            // because the activity would keep it open over the screen we return to.
+            if (!leavingInvoice && !isAllLertConfirmed(it.alerts)) {
+                openAlertDialog()
             }
         }
 
@@ -93,17 +110,13 @@
     }
 
     override fun onPayClick() {
-        if (!vm.livaboardTripInvoiceModel?.alerts.isNullOrEmpty()) {
-
-            // Any unconfirmed alert reopens the dialog instead of paying; outside
-            // ItemDetailsActivity nothing happens then.
-            if (isAllLertConfirmed(vm.livaboardTripInvoiceModel?.alerts)) {
-                super.onPayClick()
-            } else {
-                val activity = activity
-                if (activity is ItemDetailsActivity) activity.openDialogFragment(AlertFragment())
-            }
-        } else super.onPayClick()
+        // Any unconfirmed alert reopens the dialog instead of paying. An invoice without alerts
+        // counts as confirmed and is paid directly.
+        if (isAllLertConfirmed(vm.livaboardTripInvoiceModel?.alerts)) {
+            super.onPayClick()
+        } else {
+            openAlertDialog()
+        }
     }
 
     override fun getReservationType() = "reservation_livaboard"
@@ -118,6 +131,26 @@
     }
 
     /**
+     * Opens the alert dialog unless one is already open. Outside ItemDetailsActivity nothing
+     * happens.
+     */
+    private fun openAlertDialog() {
+        if (isAlertDialogOpen()) return
+
+        val activity = activity
+        if (activity is ItemDetailsActivity) activity.openDialogFragment(AlertFragment())
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, so that a dialog restored after a
+     * configuration change is found too.
+     */
+    private fun isAlertDialogOpen(): Boolean {
+        val fragments = activity?.supportFragmentManager?.fragments
+        return fragments?.any { it is AlertFragment } == true
+    }
+
+    /**
      * Stops at the first alert whose confirmed flag is false; a null or empty list counts as all
      * confirmed.
      */
